The Distortus definition repeats itself in ways that invite drift. The hunt target list passes DilophosaurusEntity twice, which is easy to miss because the whole list sits on one very long line. The default and male spawn egg colours are two separate copies of the same hex pair, so changing one but not the other would quietly split the sexes. The growth hour figures live only as literals and trailing comments. The definition should state each value once, keep the hunt list readable with every species listed a single time, and otherwise configure the animal exactly as it does today.

Every apply* override here fills a property builder with fixed values. Most values appear once, but some are written twice, and one list is hard to read. In applySocialProperties, addHuntTargets receives 37 class literals on a single line. DilophosaurusEntity.class appears twice in a row. Nothing in the surrounding lines needs it twice, and on a line that wide a second copy hides easily. So does a missing species, which is the more likely future mistake.

In applyItemProperties, setSpawnEggColors and setSpawnEggColorsMale each get the literals 0x9A9B9C and 0x757677. The comment above them says the two sexes show the same egg colours. But the code only keeps that promise as long as someone retypes both pairs the same way. In applyGeneticProperties, the stage maximum and the progress cap pass 9f and 14f to JSUtils.toTickHours. Each call has a trailing "// 9 Hours" or "// 14 Hours" comment that only repeats the literal. The block comment above says the cap stays above the per-stage figure, and bare numbers hide that relationship.

I want each repeated or meaningful number to be a named private constant at the top of the class. GROWTH_STAGE_MAX_HOURS and GROWTH_CAP_HOURS become floats. EGG_BASE_COLOR and EGG_SPOT_COLOR become ints, because the hex literals are ints today and the setters accept them as such. Both spawn egg calls then read the same pair of names, so the default and male colours cannot drift apart. The genetics calls read like the comment that explains them, and the trailing hour comments go away because the names say the same thing.

For the hunt list I looked at pulling the classes into a static array constant. The parameter type of addHuntTargets is declared elsewhere and is probably something narrower than raw Class<?>. An array typed to guess that bound could fail to compile, or would need an unchecked cast. So the call stays a varargs call. I break it across several lines, keep the original order, and drop the second DilophosaurusEntity. That leaves 36 classes, each named once. Keeping the order avoids any question of whether the builder cares about the sequence of targets.

Dropping the duplicate is the only part that could change anything at run time. If addHuntTargets stores its arguments in a set, nothing changes. If it appends to a list, the list holds one fewer entry, but target selection almost certainly asks whether a class is in the list, not how often. So a Dilophosaurus is hunted exactly as before. I note this as probably so; the builder still has to be checked if someone relies on the count. Every other class, including Player, AbstractVillager, Animal, Monster and VisitorEntity, stays in the list in its old relative order.

Take the cap as an example. Today it is (int) JSUtils.toTickHours(14f). Afterwards it is (int) JSUtils.toTickHours(GROWTH_CAP_HOURS) with the constant equal to 14f, so the tick count passed to setGrowthProgressCap is identical. The same holds for the stage maximum and 9f. For the eggs, setSpawnEggColorsMale gets 0x9A9B9C and 0x757677 before and after, now through EGG_BASE_COLOR and EGG_SPOT_COLOR. The hunt targets fed to addHuntTargets are the same classes minus one repeated literal.

Nothing outside the class needs to change. JW4Animals only calls the public no-argument constructor and holds the instance in DISTORTUS. The constructor is untouched, and the new constants are private. The comments need small fixes to stay true. The genetics comment now names the constants, the social comment notes that each class is listed once, and the item comment says both calls share one pair of constants.

A test could build a DistortusAnimal, run its builders, and pin down the results. The growth progress cap should equal the converted 14-hour tick value, and the stage maximum the 9-hour value. Default and male egg colours should be equal and match the two hex values. Every class in the hunt target list should be present, with DilophosaurusEntity among them. If the builder exposes a list, no class should appear twice, which guards against the duplication creeping back.

@@ -75,6 +75,14 @@
  * instances of that entity class.
  */
 public class DistortusAnimal extends AbstractJSAnimal<IndominusEntity> {
+    // Growth figures in hours; both are converted to ticks with JSUtils.toTickHours.
+    private static final float GROWTH_STAGE_MAX_HOURS = 9f;
+    private static final float GROWTH_CAP_HOURS = 14f;
+
+    // Spawn egg colours shared by the default and the male egg.
+    private static final int EGG_BASE_COLOR = 0x9A9B9C;
+    private static final int EGG_SPOT_COLOR = 0x757677;
+
     public DistortusAnimal() {
         // The id string is the only value the constructor passes that is specific to this species;
         // the animator and task provider are the Indominus ones, so this creature moves and acts
@@ -93,9 +101,9 @@
         geneticProperties.addGrowthNextStageScaling(2.250f);
         // The hour count is converted and then cast to int, which drops any fractional tick. The
         // per-stage maximum and the overall cap go through the same conversion, so both are in the
-        // same unit, and the cap of 14 hours stays above the 9 hours per stage.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(9f)); // 9 Hours
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(14f)); // 14 Hours
+        // same unit, and GROWTH_CAP_HOURS stays above GROWTH_STAGE_MAX_HOURS.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_CAP_HOURS));
         geneticProperties.setEggRenderScale(1.4f);
         // This call passes no arguments, so it names no genes itself.
         geneticProperties.addSupportedGenes();
@@ -134,9 +142,20 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<IndominusEntity> socialGroupProperties) {
         // The list mixes broad platform base types (Player, AbstractVillager, Animal, Monster)
-        // with specific entity classes from this project. Every class is passed as one varargs
-        // call.
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class, TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class, MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class, ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class);
+        // with specific entity classes from this project. Every class is passed once, in one
+        // varargs call.
+        socialGroupProperties.addHuntTargets(
+                Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class,
+                GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class,
+                TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class,
+                GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class,
+                AlligatorEntity.class, CearadactylusEntity.class, MeganeuraEntity.class,
+                MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class,
+                TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class,
+                MetriacanthosaurusEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class,
+                EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class,
+                OthnielaEntity.class, MaiasauraEntity.class, CoelurusEntity.class,
+                ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class);
         // The animal herds with IndominusEntity, the same entity class that this species is built
         // on.
         socialGroupProperties.addHerdTargets(IndominusEntity.class);
@@ -152,10 +171,10 @@
     @Override
     protected void applyItemProperties(JSItemProperties<IndominusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.OSTRICH);
-        // The default and male spawn egg colours use the same pair of values, so the two sexes
-        // show the same egg colours.
-        itemProperties.setSpawnEggColors(0x9A9B9C, 0x757677);
-        itemProperties.setSpawnEggColorsMale(0x9A9B9C, 0x757677);
+        // The default and male spawn egg colours read the same pair of constants, so the two sexes
+        // always show the same egg colours.
+        itemProperties.setSpawnEggColors(EGG_BASE_COLOR, EGG_SPOT_COLOR);
+        itemProperties.setSpawnEggColorsMale(EGG_BASE_COLOR, EGG_SPOT_COLOR);
     }
 
     @Override
